The order list can only be updated as a whole: updateAllStatus writes the new status into every record it holds, and a screen has no way to spare a single order. Let a screen leave individual orders out by order id and bring them back, one at a time or all at once. Left-out rows should look visibly different, stay untouched by the bulk update, and remain left out when the list reloads. The screen also needs the orders still taking part, and word when their number may have changed. Screens that leave nothing out must see no difference.

The starting point is updateAllStatus. It walks dataSet.getItems(), writes 2 and the given type as text into each record, and refreshes. No condition sits in that loop, so the method is all or nothing. A user who wants to change nine orders out of ten gets no help from this adapter: the screen would have to write the records itself, and the rows would still give no hint about which orders are meant.

There are two ways to model a choice here. One is a classic selection, where nothing is chosen until the user picks rows. The other is an opt-out, where everything takes part until an order is left out. The opt-out fits better. updateAllStatus already means everything, so an empty set of exceptions gives exactly the present behaviour, and no mode flag is needed to tell old screens from new ones. A selection would need such a flag, or a second bulk method beside the first.

An order that first appears on a reload also falls out naturally. It is not among the exceptions, so it takes part, just as it does now when updateAllStatus covers whatever the list holds at that moment.

What I have to remember is the order id, because that is what the user's decision is about, and a screen can already pass one to findItem. The loops, though, hold records rather than ids. I therefore keep a SparseArray from order id to the record currently carrying it. Its indexOfValue compares with ==, which is the check I want: is this very record one of those left out? It also spares me from depending on how the record class defines equality, and from hashing objects whose fields this adapter itself changes.

The weak point of holding records is that they go stale. reload clears dataSet and fills it again from OrderStore.getInstance().getOrders, and I do not know whether the store hands back the same instances. If it does not, an identity check against the old ones silently fails, and an order the user left out slips back into the bulk update. So after each refill I look every remembered id up again through findItem and replace its record. dataSet is also open to change from elsewhere, so updateAllStatus and the method that returns the participating orders repeat that lookup first. The lookup costs one search per left-out order, which is small for lists of this sort.

An id may also find no record on a reload, for instance if the store is briefly empty. Dropping it would be tidy but wrong: when the order reappears it would take part again, against the user's wish. I keep the id with a null record instead. A null matches no real row, so it affects neither the count nor the update, and the next successful lookup revives it. A closed order may leave an unused id behind for the life of the adapter, or until everything is brought back, which is a fair price.

Concretely, take a list with orders 11, 12 and 13, and a call of updateAllStatus(3). Under the present lines all three records receive 2 and the text "3". Once order 12 is left out, the same call writes to 11 and 13 only, and the record of 12 keeps the values it had. The participating orders are 11 and 13, so the count handed to the screen is 2 of 3. Without the exclusion, all three records are still written as before.

Now take the same list through two reloads, the first returning only 11 and 13, the second returning fresh records for 11, 12 and 13. After the first, id 12 maps to null, and the count is 2 of 2. After the second, 12 maps to its new record, its row is drawn as left out, and the count is 2 of 3. Had I kept the old instance without looking it up again, the second state would say 3 of 3 and the next bulk update would change order 12.

For the visual cue I want something that needs no new drawable or colour. Lowering the alpha of contentLayout does that. I choose contentLayout over itemView because RecyclerView's default item animator changes the alpha of itemView during its own animations and would fight with the setting. The holder already looks contentLayout up by R.id.rl_content, which this layout presumably contains; that is worth a quick check, since the field has to be non-null from now on.

The alpha must be set in both directions on every bind. Holders are recycled, so a dimmed row reused for a participating order would otherwise stay dim. bindOrder is the right spot because bindPayload goes through it, and the full bind does too as far as I know, so one call there covers both routes. For screens that never leave anything out it just sets full opacity, which is presumably what the row has already.

When a single order changes sides, only its row needs redrawing. I post notifyItemChanged with the record as the payload, which is the form bindPayload already expects: it casts the first payload to a record and hands it to bindOrder. The comment there names the two update callbacks as the source of payloads, so it has to mention this third one. I do not hold this back while the adapter is paused, because it answers the user's own tap and a missing response would look like a failed touch. Bringing everything back may touch many rows, so it uses refreshList, as updateAllStatus does.

A screen will probably show a count or disable its confirm button when nothing takes part. It could poll after each tap, but reload changes the numbers as well, without a tap. A small listener carrying the participating count and the total covers both. It runs after a real change of sides, after everything is brought back, and after every reload, since the total may have moved even if the exceptions did not. A request that changes nothing, such as leaving out the same order twice or naming an unknown id, returns false and stays silent.

One limit remains. If two rows carry the same order id, findItem yields a single record, probably the first, so only that row is left out and the other still takes part. Order ids are presumably unique within one type and status, so I accept this and do not build a structure for several records per id.

Tests should pin down a few things: with nothing left out, updateAllStatus still writes to every record; with 12 left out, the record of 12 is unchanged and the others are written; leaving it out survives a reload with new instances, and also one where 12 is absent in between; a recycled holder returns to full alpha when it is bound to a participating order; and the listener gets 2 and 3 in the first example, with no second call for a repeated request.

@@ -4,10 +4,14 @@
  * a record passed as a change payload. onItemUpdated and onItemsUpdated find rows by order id and
  * post those payloads while the adapter is not paused. hideLastDivider also switches between a
  * coloured status label and a hidden one.
+ *
+ * Single orders can be left out of the bulk status update by order id. Their rows are dimmed, and
+ * they stay left out across reloads until they are brought back.
  */
 package send;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     public Context context;
     public String placeholder = newly.StringDecoder.decode("", "");
     public boolean hideLastDivider;
+    // Opacity of a row whose order is left out of the bulk update.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    // Left-out orders by order id. The value is the record that carries the id at the moment, or
+    // null while the list holds no such order.
+    private final SparseArray<father.JetSelf> excluded = new SparseArray<>();
+    private ExclusionListener exclusionListener;
 
     public OrderListAdapter(Context context, RecyclerView recyclerView, int orderType, int orderStatus, boolean hideLastDivider) {
         super(context, recyclerView);
@@ -45,10 +55,15 @@
     }
 
     /**
-     * Writes 2 and the given type as text into every record, then refreshes so the rows rebind.
+     * Writes 2 and the given type as text into every record that is not left out, then refreshes
+     * so the rows rebind. With nothing left out this covers the whole list.
      */
     public void updateAllStatus(int type) {
+        resolveExcluded();
         for (father.JetSelf os : dataSet.getItems()) {
+            if (isRecordExcluded(os)) {
+                continue;
+            }
             os.putInt(newly.StringDecoder.decode("", ""), 2);
             os.putString(newly.StringDecoder.decode("", ""), type + "");
         }
@@ -68,7 +83,11 @@
         // Clearing first keeps rows from a previous load from staying in the list.
         dataSet.clear();
         dataSet.addAll(highway.OrderStore.getInstance().getOrders(orderType, orderStatus));
+        // The store may hand out new record objects, so the left-out ids are matched again before
+        // any row is bound.
+        resolveExcluded();
         refreshList();
+        notifyExclusionChanged();
     }
 
     @Override
@@ -104,6 +123,8 @@
 
     public final synchronized void bindOrder(ViewHolder holder, father.JetSelf os) {
         bindHelper.onBind();
+        // Set on every bind, because a recycled holder may still be dimmed from another order.
+        holder.showExcluded(isRecordExcluded(os));
         {
             holder.numText.setText(os.getString(newly.StringDecoder.decode("", "")));
             holder.openPriceText.setText(os.getString(newly.StringDecoder.decode("", "")));
@@ -133,8 +154,8 @@
 
     @Override
     public void bindPayload(RecyclerView.ViewHolder holder, List partialUpdateList) {
-        // Only the first payload is used. onItemsUpdated and onItemUpdated pass the row's record
-        // as the payload.
+        // Only the first payload is used. onItemsUpdated, onItemUpdated and setExcluded pass the
+        // row's record as the payload.
         father.JetSelf os = (father.JetSelf) partialUpdateList.get(0);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (os != null) {
@@ -187,6 +208,103 @@
         return null;
     }
 
+    /**
+     * Leaves the order with this id out of updateAllStatus, or brings it back. Returns true when
+     * that changed something, and false for an unknown id or a state the order already had.
+     */
+    public boolean setExcluded(int orderId, boolean exclude) {
+        father.JetSelf os = findItem(orderId);
+        if (os == null || exclude == isExcluded(orderId)) {
+            return false;
+        }
+        if (exclude) {
+            excluded.put(orderId, os);
+        } else {
+            excluded.remove(orderId);
+        }
+        // Posted even while paused, since this answers an action of the user.
+        notifyRecordChanged(os);
+        notifyExclusionChanged();
+        return true;
+    }
+
+    /**
+     * Switches the order between taking part and being left out, for use from a row click.
+     */
+    public boolean toggleExcluded(int orderId) {
+        return setExcluded(orderId, !isExcluded(orderId));
+    }
+
+    public boolean isExcluded(int orderId) {
+        return excluded.indexOfKey(orderId) >= 0;
+    }
+
+    /**
+     * Brings every left-out order back, including those the list does not hold at the moment.
+     */
+    public void includeAll() {
+        if (excluded.size() == 0) {
+            return;
+        }
+        excluded.clear();
+        refreshList();
+        notifyExclusionChanged();
+    }
+
+    /**
+     * Returns the records updateAllStatus would write to, in list order.
+     */
+    public List<father.JetSelf> getIncludedItems() {
+        resolveExcluded();
+        List<father.JetSelf> included = new ArrayList<>();
+        for (father.JetSelf os : dataSet.getItems()) {
+            if (!isRecordExcluded(os)) {
+                included.add(os);
+            }
+        }
+        return included;
+    }
+
+    public int getIncludedCount() {
+        return getIncludedItems().size();
+    }
+
+    public void setExclusionListener(ExclusionListener listener) {
+        this.exclusionListener = listener;
+    }
+
+    private boolean isRecordExcluded(father.JetSelf os) {
+        // indexOfValue compares by identity, which is why the records are kept current by
+        // resolveExcluded.
+        return os != null && excluded.indexOfValue(os) >= 0;
+    }
+
+    /**
+     * Points every left-out id at the record that carries it now. An id without a record is kept,
+     * so the order is still left out if it comes back later.
+     */
+    private void resolveExcluded() {
+        for (int i = 0; i < excluded.size(); ++i) {
+            excluded.setValueAt(i, findItem(excluded.keyAt(i)));
+        }
+    }
+
+    private void notifyRecordChanged(father.JetSelf os) {
+        final int length = dataSet.size();
+        for (int i = 0; i < length; ++i) {
+            if (dataSet.get(i) == os) {
+                notifyItemChanged(i, os);
+                break;
+            }
+        }
+    }
+
+    private void notifyExclusionChanged() {
+        if (exclusionListener != null) {
+            exclusionListener.onExclusionChanged(getIncludedCount(), getItemCount());
+        }
+    }
+
     public father.JetSelf getItem(int position) {
         if (position < 0 || position >= dataSet.size() || dataSet == null || dataSet.get(position) == null) {
             // position越界
@@ -204,6 +322,14 @@
             }
         }
         return headerText;
+    }
+
+    /**
+     * Told how many orders take part in the bulk update. Called after an order is left out or
+     * brought back, and after every reload, because the total may differ then.
+     */
+    public interface ExclusionListener {
+        void onExclusionChanged(int includedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +362,13 @@
 
             }
         }
+
+        /**
+         * Dims the content rather than itemView, whose alpha the item animator changes itself.
+         */
+        void showExcluded(boolean isExcluded) {
+            contentLayout.setAlpha(isExcluded ? EXCLUDED_ALPHA : 1f);
+        }
     }
 
 
